Picking a company in the followed-companies list redraws every row from scratch. Each tap sets the name and grade again and requests the company icon again for all rows on screen, although only the tick has moved. That is wasted work and can make the icons flicker. Choosing a company should update just the ticks, with exactly one row ticked afterwards, and leave names, grades and icons alone. Company details will therefore no longer be refreshed as a side effect of a tap. Ordinary list refreshes and the reported chosen position must work as they do now.

Today singleChoose stores the position and calls notifyDataSetChanged. That call tells the list that everything may be different, so each row on screen goes through convert again. Besides choosing between yigouxuan and weigouxuanmoren for img_select, convert sets the level background through APPCommonUtils, hands the icon address to GlideUtil again and installs a new click listener. A tap changes none of those, only which row matches lastClickPosition. The cause is simply that the class has one way of drawing a row, and the tick is buried inside it.

The remedy is to make the tick drawable on its own. I move the comparison with lastClickPosition into bindSelect, which convert still calls, so a full bind yields the same image as before. Then singleChoose announces a change carrying a private marker, PAYLOAD_SELECT, and the three-argument onBindViewHolder recognises that marker and runs only bindSelect. The marker is a plain private object, so no payload sent from elsewhere can be mistaken for it.

The obvious narrower choice is to notify two rows, the one that had the tick and the one that gets it. I decide against it because lastClickPosition is not a reliable record of what is drawn. The comment on the field says a call to setLastClickPosition can also choose a row, and that setter probably just stores the number. Suppose row 2 is drawn as ticked, the stored value becomes 4 without a redraw, and the user taps row 7. Notifying 4 and 7 leaves row 2 ticked as well. Covering all data rows avoids this, and the cost is one setImageResource call for each bound row.

The range needs care because the base adapter can also carry a header, a footer or a loading row, and those have no img_select to draw. I therefore start at getHeaderLayoutCount() and cover getData().size() rows, so the marker only reaches company rows. Without a header and with ten companies that is positions 0 to 9; with a header it is 1 to 10. The stored value stays an adapter position as before, so the activity that checks getLastClickPosition() against -1 gets the same answer.

Take ten companies, no header, lastClickPosition at 2 and a tap that leads to singleChoose(5). Under the present lines every bound row runs convert in full: row 2 becomes unticked, row 5 ticked, and every visible icon is requested again. Under the new lines lastClickPosition also becomes 5 and the two images come out the same, but a row that is already on screen only has its img_select set. Calling singleChoose(-1) still unticks everything, since no row has that position.

Payloads can pile up. Two taps before the next layout may give a row the marker twice, and another payload could arrive in the same batch. So onBindViewHolder draws the tick whenever the marker is present and returns early only if every payload is the marker. Otherwise the list goes on to the superclass as it would today. An empty payload list means a full bind and also goes straight to the superclass, which covers rows scrolled in from off screen and ordinary refreshes.

There is one side effect to accept: a tap no longer picks up company data that was altered without any notification. The same goes for a backing list that grows or shrinks silently, which the full redraw used to cover up and a range notification does not. The activity probably notifies after loading its data, but that is worth checking. The click listener needs no renewal, because a row that gets only its tick redrawn keeps the one installed by its last full bind.

A test should pin down that after choosing 2 and then 5 only row 5 shows yigouxuan, and that convert does not run again for rows already bound. It should also cover a stored position that was set without a redraw before a tap, a list with a header, and a marker mixed with a foreign payload. The opening comment says a tap redraws all rows, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lists followed companies with a single tick selection, reading the name, grade and icon from
  * each item's nested company. lastClickPosition holds the chosen adapter position. A tap anywhere
- * on a row stores that position and redraws all rows, so only that row shows the ticked image.
+ * on a row stores that position and redraws the tick of all rows, so only that row shows the
+ * ticked image. The name, grade and icon are not bound again by a tap.
  */
 package com.rallador.chinachem.adpter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComDragAdapter extends BaseQuickAdapter<GZComListBean, BaseViewHolder> {
@@ -33,6 +35,11 @@
      */
     private int lastClickPosition = -1;
 
+    /**
+     * Marks a change that concerns only the tick of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public ComDragAdapter(int layoutResId, List<GZComListBean> data) {
         super(layoutResId, data);
     }
@@ -45,13 +52,7 @@
         APPCommonUtils.setLevelBG(item.getBCompany().getReputation_grade(), iconImagview, mContext);
         CircleImageView iconTV = (CircleImageView) helper.getView(R.id.circle_image);
         GlideUtil.getUrlintoImagViewHead(item.getBCompany().getCompany_icon(), iconTV);
-        ImageView img_select = (ImageView) helper.getView(R.id.img_select);
-        if (helper.getAdapterPosition() == lastClickPosition) {
-            img_select.setImageResource(R.drawable.yigouxuan);
-        } else {
-            // This branch resets the image on recycled rows.
-            img_select.setImageResource(R.drawable.weigouxuanmoren);
-        }
+        bindSelect(helper);
         // The whole row is clickable, and the position is read at tap time so it matches the
         // current order.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +65,29 @@
 
     public void singleChoose(int position) {
         lastClickPosition = position;
-        notifyDataSetChanged();
+        // Only company rows have a tick, so the range leaves out any header or footer.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder);
+            // Several taps can pile up before a layout, so the marker may occur more than once.
+            if (Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelect(BaseViewHolder helper) {
+        ImageView img_select = (ImageView) helper.getView(R.id.img_select);
+        if (helper.getAdapterPosition() == lastClickPosition) {
+            img_select.setImageResource(R.drawable.yigouxuan);
+        } else {
+            // This branch resets the image on recycled rows and on the row that loses the tick.
+            img_select.setImageResource(R.drawable.weigouxuanmoren);
+        }
     }
 }
